The Tinkoff Pay screen layout can only be inflated without a parent, so any layout attributes on its root tag are dropped. Let a caller that knows the container supply it, so the root gets matching layout parameters while staying unattached. Existing one-argument use must behave as before.

Today invoke takes only a LayoutInflater and calls inflate with null as the parent and false for attaching. With a null parent, Android has no ViewGroup that could generate layout parameters, so the width, height, margins and similar attributes on the root tag are ignored and root.layoutParams is null. A caller that already holds the container has no way to pass it in.

The object has to remain a function from LayoutInflater to TinkoffPayBinding, because TinkoffPayFragment returns the object itself from createBinding under that type. I therefore keep the one-argument invoke and move its body into a second function, inflate, which also takes a parent. The old entry point passes null, so it makes the same inflate call as now. Setting layout parameters on the root afterwards would be the alternative, but then each caller would have to repeat in code what the layout resource already states. I make the parent nullable because a fragment's container can itself be null, and because the old path needs that case.

Take a FrameLayout as the container. Under the present lines it cannot be supplied, and the returned root has null layoutParams. With the new function, passing that FrameLayout gives the root FrameLayout.LayoutParams read from its own tag. Since the attach flag stays false, inflate still returns the layout's own root rather than the container, and root.parent is still null. The lookups that follow therefore keep searching the same view. Passing null gives null layoutParams, exactly as invoke does.

The comment above the inflate call says that there is no parent, which stops being true in general, so it needs new wording. A test should pin down three things: the one-argument call still yields a root without layout parameters, a FrameLayout parent yields FrameLayout.LayoutParams, and that parent has no children afterwards. What the screen gains visually depends on the attributes on its root tag, which still have to be checked before a caller switches over.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,10 +21,17 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentinfo.presentation.PaymentInfoView
 
 internal object TinkoffPayBindingInflater : (LayoutInflater) -> TinkoffPayBinding {
-    override fun invoke(inflater: LayoutInflater): TinkoffPayBinding {
-        // The layout is inflated with no parent and is not attached, so the caller decides where
-        // the root view goes.
-        val root = inflater.inflate(R.layout.cp_fragment_tinkoff_pay, null, false)
+    override fun invoke(inflater: LayoutInflater): TinkoffPayBinding = inflate(inflater, null)
+
+    /**
+     * Builds the binding for a caller that knows the container of the screen. The parent only
+     * supplies layout parameters for the root view, so the layout attributes on the root tag are
+     * kept. With a null parent they are dropped and the root has no layout parameters.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?): TinkoffPayBinding {
+        // The layout is not attached even when there is a parent, so the caller decides where the
+        // root view goes.
+        val root = inflater.inflate(R.layout.cp_fragment_tinkoff_pay, parent, false)
         // The appbar include is wrapped in AppBarBinding rather than kept as a plain View.
         val appbarInclude = ViewBindings.findChildViewById<View>(root, R.id.appbar_include)
             ?.let { AppBarBinding.bind(it) }
